Setting-group names are normalised through toEnum for every section the setting parser reads, and each call currently reads the whole incoming name twice: once to hash it for the string switch and once more to confirm the match. Keys freshly parsed from camera data carry no cached hash, so this cost is paid on every lookup, even for names that cannot possibly match. The lookup should settle on a single candidate cheaply and do at most one full comparison, while returning exactly what it returns today for every input, including null and unknown text.

Today toEnum switches directly on the incoming String. A string switch works by calling hashCode on the argument, branching on that hash, and then calling equals against the label whose hash matched. For a String that came out of a parser the hash has never been computed, so hashCode walks every character, and then equals walks them all again. A name of another length, or one that is simply wrong, still pays the full hash before it falls through to the fallback. The parser calls toEnum once per section key, so this is the path worth tightening.

The ten public names all share the prefix "GPCAMERA_GROUP_", and their lengths cluster tightly: VIDEO, PHOTO and SETUP give 20 characters, BROADCAST and DELETE_ID give 24, MULTI_SHOT 25, CAMERA_INFO and CONNECTIONS 26, CAMERA_STATUS 28 and WIRELESS_CONTROLS 32. Within each length the first character after the prefix separates the names, except CAMERA_INFO and CONNECTIONS, which both start with 'C' there and split one character later on 'A' versus 'O'. So a switch on value.length(), with an inner switch on a single charAt where the length is shared, lands on at most one candidate without reading the string as a whole, and one candidate.equals(value) call confirms it.

I considered a static map from name to constant, but HashMap.get also hashes the key and then compares it, so it costs the same as the existing switch and adds a table. Interning or identity checks do not help either, because parsed keys are fresh objects. Dispatching on length and one character is the only option here that avoids the hash entirely and turns every wrong-length input into an O(1) rejection.

To keep the character index honest I add a private constant for the prefix length, computed as "GPCAMERA_GROUP_".length(), so the value 15 is not repeated as a bare number. The length case labels have to be compile-time constants, and GPCAMERA_GROUP_VIDEO.length() is not one, so those stay literal numbers with a comment saying they are the lengths of the names. Anyone adding a name later has to add its length and distinguishing character by hand, and the comment says so.

Behaviour must stay identical. A null argument used to throw NullPointerException from the string switch; now value.length() throws the same exception first. The empty string has length 0, matches no case and returns the fallback, as before. Lower-case variants either land on a length with no matching uppercase character, or fail the final equals, and return UNKNOWN. The returned value is still the class constant rather than the argument, so the reference-comparison property described in the old inline comment survives; I keep that comment next to the return that now carries it. The caller that compares section.key with the result by equals gets exactly the same answer.

For example, "GPCAMERA_GROUP_PHOTO" today is hashed over its 20 characters, matches the PHOTO label and returns the constant. Under the new lines, length 20 and 'P' at index 15 select the PHOTO constant, one equals confirms it, and the same constant comes back. The text "gpcamera_group_photo" today is hashed in full and then falls to the fallback; under the new lines length 20 selects the inner switch, 'p' matches no case, the candidate stays null and UNKNOWN comes back without reading the rest of the string.

The documentation needs mending in two places. The class header says the constants serve as switch labels, which stops being true, so it now describes them as the candidates input is confirmed against. The toEnum javadoc says the null exception comes from the switch; it now explains the length-and-character selection and says that null still throws NullPointerException and other text still yields the fallback.

A test should feed every public name and assert that the result is the same reference as the corresponding constant, feed each name with one character altered at the distinguishing index and at the last index, feed lower-case variants, the empty string, a name with a trailing space, and CAMERA_INFO against CONNECTIONS in particular, and check that null still raises NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Normalizes an incoming setting-group name to one of the ten public group constants, or to a
  * private fallback value when it matches none. toEnum is the only logic; the constants serve both
- * as switch labels and as the values handed back to callers.
+ * as the candidates it confirms input against and as the values handed back to callers.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
@@ -18,6 +18,11 @@
     public static final String GPCAMERA_GROUP_CONNECTIONS = "GPCAMERA_GROUP_CONNECTIONS";
     public static final String GPCAMERA_GROUP_CAMERA_STATUS = "GPCAMERA_GROUP_CAMERA_STATUS";
     /**
+     * Length of the prefix every public name shares, so the character at this index is the first
+     * one after it.
+     */
+    private static final int SUFFIX_START = "GPCAMERA_GROUP_".length();
+    /**
      * Private, so callers can't refer to the fallback by name and have to compare against the text
      * "UNKNOWN" itself.
      */
@@ -25,49 +30,69 @@
 
     /**
      * Uses String.equals matching, so the result equals the input whenever the input is one of the
-     * public names. A null argument throws NullPointerException from the switch, and any other
-     * text, including lower-case variants, yields the fallback.
+     * public names. The input's length and the first character after the shared prefix pick at
+     * most one candidate, and a single equals call confirms it, so the input is never hashed and
+     * text of any other length is rejected without reading its characters. A null argument throws
+     * NullPointerException, and any other text, including lower-case variants, yields the fallback.
      */
     public static String toEnum(String value)
     {
-        String retVal = UNKNOWN;
+        String candidate = null;
 
-        switch (value)
+        // Case labels are the lengths of the public names; a new name needs its length and
+        // distinguishing character added here.
+        switch (value.length())
         {
-            case GPCAMERA_GROUP_VIDEO:
-                // Assigns the class constant, not the argument, so the returned reference is the
-                // interned literal and can be compared by reference with these fields.
-                retVal = GPCAMERA_GROUP_VIDEO;
+            case 20:
+                switch (value.charAt(SUFFIX_START))
+                {
+                    case 'V':
+                        candidate = GPCAMERA_GROUP_VIDEO;
+                        break;
+                    case 'P':
+                        candidate = GPCAMERA_GROUP_PHOTO;
+                        break;
+                    case 'S':
+                        candidate = GPCAMERA_GROUP_SETUP;
+                        break;
+                }
                 break;
-            case GPCAMERA_GROUP_PHOTO:
-                retVal = GPCAMERA_GROUP_PHOTO;
+            case 24:
+                switch (value.charAt(SUFFIX_START))
+                {
+                    case 'B':
+                        candidate = GPCAMERA_GROUP_BROADCAST;
+                        break;
+                    case 'D':
+                        candidate = GPCAMERA_GROUP_DELETE_ID;
+                        break;
+                }
                 break;
-            case GPCAMERA_GROUP_MULTI_SHOT:
-                retVal = GPCAMERA_GROUP_MULTI_SHOT;
+            case 25:
+                candidate = GPCAMERA_GROUP_MULTI_SHOT;
                 break;
-            case GPCAMERA_GROUP_BROADCAST:
-                retVal = GPCAMERA_GROUP_BROADCAST;
+            case 26:
+                // Both names at this length start with 'C' after the prefix.
+                switch (value.charAt(SUFFIX_START + 1))
+                {
+                    case 'A':
+                        candidate = GPCAMERA_GROUP_CAMERA_INFO;
+                        break;
+                    case 'O':
+                        candidate = GPCAMERA_GROUP_CONNECTIONS;
+                        break;
+                }
                 break;
-            case GPCAMERA_GROUP_SETUP:
-                retVal = GPCAMERA_GROUP_SETUP;
+            case 28:
+                candidate = GPCAMERA_GROUP_CAMERA_STATUS;
                 break;
-            case GPCAMERA_GROUP_DELETE_ID:
-                retVal = GPCAMERA_GROUP_DELETE_ID;
-                break;
-            case GPCAMERA_GROUP_CAMERA_INFO:
-                retVal = GPCAMERA_GROUP_CAMERA_INFO;
-                break;
-            case GPCAMERA_GROUP_CONNECTIONS:
-                retVal = GPCAMERA_GROUP_CONNECTIONS;
-                break;
-            case GPCAMERA_GROUP_CAMERA_STATUS:
-                retVal = GPCAMERA_GROUP_CAMERA_STATUS;
-                break;
-            case GPCAMERA_GROUP_WIRELESS_CONTROLS:
-                retVal = GPCAMERA_GROUP_WIRELESS_CONTROLS;
+            case 32:
+                candidate = GPCAMERA_GROUP_WIRELESS_CONTROLS;
                 break;
         }
 
-        return retVal;
+        // Returns the class constant, not the argument, so the returned reference is the
+        // interned literal and can be compared by reference with these fields.
+        return candidate != null && candidate.equals(value) ? candidate : UNKNOWN;
     }
 }
